The seven clock checks can print the wrong verdict. Each takes a fresh clock reading for every comparison, so a clock that steps back between the comparisons is announced as moving forward. Each check should judge one start reading against one later reading, keeping the three messages exactly as they are. The outcome also vanishes once printed. Code holding the activity should be able to ask how many checks ended backward, still or forward, and those counts should survive the activity being recreated, for instance on rotation. The existing check methods must stay callable as today.

Every clock check stores a start reading in startMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the next condition asks whether a third reading equals the start. Whatever falls through both is reported as time moving forward. So the verdict can rest on two different moments, and the final else assumes something that neither comparison has established.

The hole is in that else branch. It is meant to cover a later reading above the start, but what it really covers is a third reading that differs from the start in either direction. The second reading only proves that the clock had not gone back at that instant. A clock correction landing between the two conditions gives a third reading below the start, and the check cheerfully says the clock moves forward.

Take a start of 5000, a second reading of 5000 and a third of 4999. Today 5000 is not less than 5000, and 4999 is not equal to 5000, so the output is "Ok, time still moving forward" for a clock that has just stepped back. With a single later reading of 5000 there is no third reading to confuse matters: the check prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judged on the one later reading of 5001, the answer becomes the forward message. When the later reading is 4999, both the present conditions and the new rule give "Time travelling, woo hoo!", so the plain backward case does not move.

The same three-way comparison is written out in all seven methods, so correcting it in place would mean seven identical corrections that could drift apart again. I prefer one private method, runClockCheck, that takes both readings, classifies them, counts the result and prints the message. The seven public methods keep their names, their empty parameter lists and their void return type, and simply call it. Anything that calls or overrides them keeps compiling.

For the verdict itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. The comparison lives in a static method on the enum that takes two long values and does not touch the clock. That separation matters: the rule becomes a pure function of two numbers, and the text sits next to the outcome it describes instead of being chosen by the shape of an if chain.

The second need is that the outcome is lost. The checks return nothing, so the only trace is a line on standard output. Making them return the verdict is tempting, but changing the return type of public methods breaks already compiled callers and any subclass that overrides them. A count kept by the activity avoids that, and it answers the more useful question of how often the clock misbehaves over many checks.

The counts are an int array indexed by the enum's ordinal, reachable through a public getClockCount that takes a ClockMovement. One accessor with an argument is tidier than three near-identical getters, and it makes the enum public for a reason. I do not hand out the array itself, because a caller could then alter the tally by accident.

An instance field alone would not be enough. The framework destroys and rebuilds an activity on a configuration change such as rotation, and the new instance would start from zero. The natural home for this is the saved instance state: onSaveInstanceState writes the counts, and onCreate, which already receives the Bundle, reads them back. Static fields would also outlive a rotation, but they would mix the tallies of separate instances of the page and would never reset while the process lives.

In the Bundle I store each count under a key built from the movement's name rather than saving the array whole. The ordinal is fine as an index in memory, but as a saved position it would silently attach counts to the wrong outcome if somebody reordered the constants. With named keys a missing entry simply reads as zero, so there is no array length to validate either.

The restore step runs straight after super.onCreate and before the layout is inflated, so a subclass doing work after its own super call already sees the carried-over counts. On a first launch the Bundle is null, and the method returns with everything at zero. When the user finishes the activity and opens it afresh there is no saved state either, so the tally starts over; that is the right lifetime for something that belongs to one page.

There are limits worth stating. The increment is not atomic, so checks run from several threads at once could lose a count, although each would still print its own correct line. Activity state is conventionally handled on the main thread, and I note that next to the field rather than adding locking. The two readings are also taken back to back, so the still outcome will probably be the most common, perhaps slightly more than now, since a third reading no longer gets a chance to land on the next millisecond.

Some comments stop being true and have to follow. The opening description says there are no fields and that no helper depends on another or on the activity state, which no longer holds for the clock checks. The worked example in checkClockSeven talks about a third read, and the remark in checkClockTwo exists only to say its logic matches checkClockSeven. The example becomes a two-reading one beside the comparison, and the remark has nothing left to explain once both share one method.

A test should pin the rule with fixed numbers: 5000 against 4999 is BACKWARD, against 5000 is STILL, and against 5001 is FORWARD. It should then call all seven methods and confirm that the three counts add up to seven, without caring which outcome came up, since the real clock decides that. Finally it should save the state, create a fresh instance from that Bundle and find the same counts, and create another with null and find zeros. The message texts deserve an exact comparison, because they are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates its layout in onCreate and also carries independent helpers
- * with no fields between them. Each clock check reads System.currentTimeMillis once into a final
- * local and compares later readings against it. The other helpers always throw RuntimeExceptions
- * wrapping a checked Exception, return new Date objects, print Hello statically, or run empty
- * ten-pass loops. No helper depends on another or on the activity state.
+ * An Android activity that inflates its layout in onCreate, keeps a tally of its clock checks and
+ * also carries independent helpers. Each clock check takes one start reading and one later reading
+ * of System.currentTimeMillis, prints which way the clock went and counts the outcome; the counts
+ * survive recreation through the saved instance state. The other helpers always throw
+ * RuntimeExceptions wrapping a checked Exception, return new Date objects, print Hello statically,
+ * or run empty ten-pass loops. Only the clock checks share code and state.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -15,29 +16,94 @@
 import java.util.Date;
 
 public class StubPageActivity3 extends Activity {
+	/** Start of each saved-state key for a clock count; the movement's name completes it. */
+	private static final String CLOCK_COUNT_KEY = "clockCount.";
+
+	/** Which way the wall clock went between two readings, with the line a check prints for it. */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one. For example, with startMillis = 5000:
+		 * 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+		 */
+		static ClockMovement between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis)
+				return BACKWARD;
+			else if (laterMillis == startMillis)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	// One count per ClockMovement, indexed by ordinal. Like other activity state, it is meant for
+	// the main thread; the increments are not atomic.
+	private final int[] clockCounts = new int[ClockMovement.values().length];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate is mandatory; omitting it makes the framework throw.
 		super.onCreate(savedInstanceState);
+		// Runs before anything else so that later code already sees the carried-over counts.
+		restoreClockCounts(savedInstanceState);
 		// Inflates the named layout as the content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nbrgyj9_activity_enlhaf5);
 	}
 
 
+	/** Saves the clock counts so that they survive the activity being recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keyed by name, not position, so reordering the constants cannot mix up the counts.
+		for (ClockMovement movement : ClockMovement.values()) {
+			outState.putInt(CLOCK_COUNT_KEY + movement.name(), clockCounts[movement.ordinal()]);
+		}
+	}
+
+
+	private void restoreClockCounts(Bundle savedInstanceState) {
+		// A first launch has no saved state, and the counts stay at zero.
+		if (savedInstanceState == null)
+			return;
+
+		// getInt gives zero for a key that was never saved.
+		for (ClockMovement movement : ClockMovement.values()) {
+			clockCounts[movement.ordinal()] =
+					savedInstanceState.getInt(CLOCK_COUNT_KEY + movement.name());
+		}
+	}
+
+
+	/** Returns how many clock checks on this activity have ended with the given movement. */
+	public int getClockCount(ClockMovement movement) {
+		return clockCounts[movement.ordinal()];
+	}
+
+
+	private void runClockCheck() {
+		// Exactly two readings, so the verdict always describes a single pair of moments.
+		final long startMillis = System.currentTimeMillis();
+		final long laterMillis = System.currentTimeMillis();
+
+		final ClockMovement movement = ClockMovement.between(startMillis, laterMillis);
+		clockCounts[movement.ordinal()]++;
+		System.out.println(movement.message);
+	}
+
+
 	public void checkClockSeven() {
-		// startMillis is final and read once; each comparison below takes its own fresh reading.
-		final long startMillis = System.currentTimeMillis();
-
-		// For example, with startMillis = 5000: a read of 4999 prints the travelling message;
-		// otherwise, a third read of 5000 prints the still message, and 5001 prints the forward
-		// message.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
@@ -95,14 +161,7 @@
 
 
 	public void checkClockFive() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
@@ -122,14 +181,7 @@
 
 
 	public void checkClockOne() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
@@ -178,52 +230,22 @@
 
 
 	public void checkClockTwo() {
-		final long startMillis = System.currentTimeMillis();
-
-		// The outcome depends only on whether the clock moved between the readings; the logic is
-		// identical to checkClockSeven.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
 	public void checkClockThree() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
 	public void checkClockFour() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
 	public void checkClockSix() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 
